A screen's layout can only receive one variable from the base screen: the view model. Layouts that also declare a click handler, an adapter or the screen itself have to set those by hand in the subclass. That happens only after the base has already run the first binding pass, so the first pass binds them as null, which can miss refresh or load-more commands that start at once. Screens should be able to supply extra layout variables that are bound in the same first pass as the view model, and to replace one safely later. The view model's own variable must stay reserved.

Today `initCommonView` sets up the binding in a fixed order. It creates the view model through the screen's factory, sets it on the binding under `onBindVariableId()` when that id is non-zero, sets the lifecycle owner, and calls `executePendingBindings()` so the layout's adapters are in place before `initData`. Only after that do `initBaseViewObservable` and `initViewObservable` run. The view model is the only variable the base knows about. Any other variable a layout declares can only be set by a subclass in `initViewObservable` or later, which is after the forced first pass. For that pass the extra variable is still null. Binding adapters that take a listener or adapter from it get null, and the comment itself warns that `initData` may start a refresh right away.

Here is an example. A layout declares the view model under id A and a handler under id B. Today the first pass sets A to the view model and leaves B null. The subclass then sets B, and the real handler only arrives on the next scheduled pass. With the change, the subclass puts B → this into the map in the hook. The first pass then sets A to the view model and B to this together, and `executePendingBindings()` flushes both.

The fix needs a point that runs after the view model exists and before the binding pass, where a subclass can name further variables by their BR id. I'll add an overridable `onBindVariables(SparseArray<Object>)` that does nothing by default. It fills a `SparseArray` held by the base, and the base applies every entry right after the view model variable. I'm choosing a map filled by a hook over a second abstract id/value pair like `onBindVariableId`. That pair would force every existing subclass to implement something most of them don't need, and it still allows only one extra variable. A default no-op keeps all current subclasses compiling and behaving as before. `SparseArray` fits int-keyed BR ids and is the platform's usual choice. It needs one new import from `android.util`.

Screens also sometimes need to swap a variable later, for example a new adapter. For that I'll add a public `setBindingVariable(int, Object)`. It records the value in the same map and, when the binding exists, sets it right away, returning what `setVariable` reports. If it is called before `initCommonView`, the value is only recorded and gets applied in the first pass. If the layout is plain and `mBinding` stays null, the value is kept but nothing is bound, and it returns false. That matches how the base already treats plain layouts as having nothing to bind. It also returns false when the layout does not declare the id, because `ViewDataBinding.setVariable` returns false in that case.

The view model's id needs a rule. If a subclass puts `onBindVariableId()` into the map, the loop would overwrite the view model on the binding with something else, and the layout's bindings to the view model would silently break. So the loop skips that id, and `setBindingVariable` refuses it and returns false without recording anything. An id of 0 when `onBindVariableId()` is also 0 gets refused the same way. That costs nothing, because 0 is the catch-all id and not a real variable.

The map holds strong references to handlers and adapters, and often to the screen itself. So `onDestroy` clears it after `unbind()`, and the map does not keep those objects alive past the screen. The comment above `executePendingBindings()` now mentions the extra variables too, since they are also part of what must be bound before `initData`.

Subclasses that override `initBaseViewObservable` and call super are unaffected, because none of this touches the observers. `onBindViewModel`, `onBindViewModelFactory` and `onBindVariableId` keep their signatures and meaning. The view model is still set first, the lifecycle owner is still set, and the pending-binding flush still comes before the observers are registered.

A test should pin down several things. Variables from the hook are present on the binding when `initViewObservable` runs. An entry under the view model's id leaves the view model bound. `setBindingVariable` returns false for a plain layout and for the reserved id. After the screen is set up, `setBindingVariable` updates the binding directly.

@@ -1,5 +1,6 @@
 package com.zennonix.fresh.base.mvvm;
 
+import android.util.SparseArray;
 import android.view.ViewStub;
 
 import androidx.databinding.DataBindingUtil;
@@ -18,6 +19,8 @@
     public V mBinding;
     /** Public: listeners outside the screen's class reach the view model through the screen. */
     public VM mViewModel;
+    /** Further layout variables keyed by BR id, bound together with the view model. */
+    private final SparseArray<Object> mBindingVariables = new SparseArray<>();
 
     @Override
     protected void initCommonView() {
@@ -30,12 +33,20 @@
         });
         super.initCommonView();
         mViewModel = new ViewModelProvider(this, onBindViewModelFactory()).get(onBindViewModel());
+        onBindVariables(mBindingVariables);
         if (mBinding != null) {
             if (onBindVariableId() != 0) {
                 mBinding.setVariable(onBindVariableId(), mViewModel);
             }
+            for (int i = 0; i < mBindingVariables.size(); i++) {
+                int variableId = mBindingVariables.keyAt(i);
+                // the view model's variable stays the view model
+                if (variableId != onBindVariableId()) {
+                    mBinding.setVariable(variableId, mBindingVariables.valueAt(i));
+                }
+            }
             mBinding.setLifecycleOwner(this);
-            // the layout's binding adapters (refresh and load-more commands) are in place before initData,
+            // the layout's binding adapters (refresh and load-more commands) and extra variables are in place before initData,
             // which may start a refresh at once (autoLoadData)
             mBinding.executePendingBindings();
         }
@@ -53,12 +64,34 @@
         mViewModel.getFinishActivityEvent().observe(this, v -> finish());
     }
 
+    /**
+     * Called once the view model exists and before the first binding pass. Put further layout variables
+     * (click handlers, adapters, the screen itself) into {@code variables} keyed by their BR id; they are
+     * bound together with the view model. The view model's own id is ignored. Does nothing by default.
+     */
+    protected void onBindVariables(SparseArray<Object> variables) {
+    }
+
+    /**
+     * Sets a further layout variable. Before the screen is set up the value is kept and bound in the first
+     * pass. Returns false for the view model's id, for a layout without binding, or when the layout does not
+     * declare the variable.
+     */
+    public boolean setBindingVariable(int variableId, Object value) {
+        if (variableId == onBindVariableId()) {
+            return false;
+        }
+        mBindingVariables.put(variableId, value);
+        return mBinding != null && mBinding.setVariable(variableId, value);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         if (mBinding != null) {
             mBinding.unbind();
         }
+        mBindingVariables.clear();
     }
 
     public abstract Class<VM> onBindViewModel();
